On the settings screen the km/miles toggle only changes the label that gets saved. The number on the distance bar stays the same, so a 50 km radius silently becomes a 50 mile radius when the user switches units. The number shown next to the bar also carries no unit. A stored distance outside the bar's range is displayed as it is, while a different value gets saved. Switching units should keep roughly the same search radius. The shown distance should name its unit and always match what will be saved.

Today the unit and the distance are two unrelated pieces of state. `setKM` and `setMILES` restyle the two buttons and overwrite `distance_type` with "0" or "1". The bar keeps whatever progress it had, and `saveSettings` writes `distance_type` and `bar.getProgress()` side by side. The value in USR_DISTANCE is therefore read in whichever unit USR_DISTANCE_TYPE names. Flipping the toggle reinterprets the same integer in another unit, which is the wrong thing for a search radius.

The displayed number has a second, smaller gap. `distanceText` is filled once with `Integer.toString(distance)` straight from the row. After that the bar gets `setMax(100)` and `setProgress(distance)`. If the stored distance is 0, the bar is already at 0 and no change callback fires, so the text says "0". Save would then write 0, even though the listener's own comment says the distance is at least 1. If the stored value is 250, the text says "250" while the bar is capped at 100, and saving writes 100. The label also gives no hint of km or miles; only the toggle's highlight does.

My plan: switching units converts the bar's current value by the km-per-mile factor, and the unit toggle is no longer a pure style change. I add one constant for that factor, 1.609344, plus named bounds for the bar: a minimum of 1 and a maximum of 100. The numbers stay as they are today; they just gain names, so the clamping code and the drag listener share them.

The initial setup is the awkward part. `onCreateView` currently calls `setKM()` or `setMILES()` to apply the stored unit. Once those methods convert, calling them at start-up would be wrong. If `distance_type` holds something other than "0", for example an empty string, `setMILES` would see a change from "" to "1". With a `bar` field left over from an earlier view it could then rescale a distance that was never in the other unit. So I split the colouring into its own method, `styleDistanceButtons(boolean km)`. Start-up only styles, and it normalises `distance_type` to "1" whenever it is not "0". That keeps the old guarantee that only "0" or "1" can be saved. The comment on that block currently says both setters overwrite `distance_type`, which will no longer describe what happens there, so it gets rewritten.

`setKM` converts only when the current type is not already "0", and `setMILES` only when it is not "1". Tapping the button that is already active just restyles, as it does now, with no drift. Inside, each setter assigns the new `distance_type` first and then calls `convertDistance`. That order matters because the new text helper reads `distance_type` to pick the unit label. The km setter passes `KM_PER_MILE`; the miles setter passes its reciprocal.

`convertDistance` multiplies `bar.getProgress()` by the factor, rounds with `Math.round`, and clamps to the bar's range. It sets the bar and then updates the text directly. `setProgress` fires `onProgressChanged`, which updates the text too, but only when the value actually changes. Consider 1 km to miles: 0.62 rounds to 1, which is the same progress, so no callback fires. The label must still change from km to mi, hence the explicit call.

For the label I avoid inventing new strings. The two toggle buttons already show the unit names the layout chose, so `updateDistanceText` appends `btnKM.getText()` or `btnMiles.getText()` after the number. It stays localised the same way the buttons are. `onProgressChanged` now goes through the same helper, so the number and unit always agree while dragging. The drag floor uses the named minimum instead of a literal 1, with the same behaviour.

Clamping the stored value is a one-line `clampDistance` applied to `distance` before the text and the bar are initialised. The text, the bar and what `saveSettings` later writes then start from the same number. `saveSettings` itself needs no change. It still reads the distance straight from the bar, and its comment saying so stays true.

Some examples. The row holds type "0" and distance 50, and the user taps miles. Today the text stays "50" and the save writes type 1 with distance 50, a radius of about 80 km. With the change, 50 × 0.621371 = 31.07 rounds to 31. The bar moves to 31, the text reads "31" plus the miles button's label, and the save writes type 1 with 31. Tapping km again gives 31 × 1.609344 = 49.89, which rounds back to 50.

Second example: the row holds distance 0 with type "0". Today the text is "0" and a save without touching the bar writes 0. With the change the value is clamped to 1, the text shows "1" plus the km label, the bar sits at 1, and a save writes 1. A stored 250 becomes 100 on screen and in the save, where today the screen says 250 and the save writes 100.

There are edge cases. Round trips at the low end drift: 1 km becomes 1 mile, which converts back to 2 km. That is inherent to an integer bar and small enough to accept. The upper end is lossy: 100 miles is about 161 km, which clamps to 100, so miles back to km back to miles can shrink a large radius. Raising the km maximum would change what values can be stored. That touches saved data that other code probably reads, so I keep the range at 100 in both units.

I considered converting only at save time, by comparing the stored unit with the chosen one. I rejected it because the user would still see the unconverted number while choosing, which is the confusing part. I also rejected leaving `setKM`/`setMILES` as pure styling with the conversion in the click listeners. The setters are the single place where a click changes `distance_type`, so the conversion belongs there. The field comment on `distance_type` needs a small touch, because start-up now sets it as well.

A test should pin down the following. Toggling km→miles→km around 50 returns 50. Tapping the active unit leaves the progress untouched. A stored 0 or 250 opens as 1 or 100 and saves that. An unknown stored type such as "" opens as miles without any conversion. The label follows the unit even when the rounded value does not change.

@@ -63,10 +63,19 @@
      */
     private String dbStateID = "0";
     /**
-     * "0" means kilometres and "1" means miles, as set by setKM and setMILES; saveSettings writes
-     * this value to USR_DISTANCE_TYPE.
+     * "0" means kilometres and "1" means miles, normalised in onCreateView and switched by setKM
+     * and setMILES; saveSettings writes this value to USR_DISTANCE_TYPE.
      */
     private String distance_type = "";
+    /**
+     * Kilometres in one mile, used to keep the search radius when the user switches units.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Bounds of the distance bar in the current unit; the lower one is also kept while dragging.
+     */
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 100;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -307,13 +316,14 @@
             }
         });
 
-        // "0" selects kilometres and any other value selects miles. Both setters also overwrite
-        // distance_type, so after this only "0" or "1" can be saved.
+        // "0" selects kilometres and any other value selects miles. The stored unit is only
+        // styled here, not switched, so the stored distance is not converted; distance_type is
+        // normalised so that only "0" or "1" can be saved.
         if (distance_type.equals("0")) {
-            setKM();
+            styleDistanceButtons(true);
         } else {
-            setMILES();
-
+            distance_type = "1";
+            styleDistanceButtons(false);
         }
 
         // The cast requires that layout's background to be a shape drawable; it gets a 2 dp border
@@ -323,8 +333,12 @@
         switcherBackground.setStroke(appHelpers.convertDpToPx(2), Color.parseColor(((MarketActivityExtend) this.getActivity()).marketData.getAccentColor()));
 
 
+        // A stored distance outside the bar's range would be shown as is while the bar, and so
+        // the saved value, holds a different number; clamp it once so both agree.
+        distance = clampDistance(distance);
+
         distanceText = (TextView) mainLayout.findViewById(R.id.distanceText);
-        distanceText.setText(Integer.toString(distance));
+        updateDistanceText(distance);
 
         bar = (SeekBar) mainLayout.findViewById(R.id.distanceBar);
         bar.getProgressDrawable().setColorFilter(
@@ -340,8 +354,9 @@
 
         bar.setThumb(drawable);
 
-        // The bar covers 0 to 100, and the stored distance becomes its starting position.
-        bar.setMax(100);
+        // The bar covers 0 to MAX_DISTANCE in the current unit, and the clamped stored distance
+        // becomes its starting position.
+        bar.setMax(MAX_DISTANCE);
         bar.setProgress(distance);
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -361,13 +376,13 @@
 
                 int shownProgress = progress;
 
-                // distance is at least 1
-                if (progress < 1) {
-                    shownProgress = 1;
+                // distance is at least MIN_DISTANCE
+                if (progress < MIN_DISTANCE) {
+                    shownProgress = MIN_DISTANCE;
                     bar.setProgress(shownProgress);
                 }
 
-                distanceText.setText(Integer.toString(shownProgress));
+                updateDistanceText(shownProgress);
 
             }
         });
@@ -377,30 +392,64 @@
     }
 
     /**
-     * Highlights the km button (accent background, white text), shows miles in the inverse style,
-     * and records "0" for saving.
+     * Switches to kilometres: a distance chosen in miles is converted so the search radius stays
+     * about the same, then the km button is highlighted and "0" is recorded for saving.
      */
     private void setKM() {
-        btnKM.setBackgroundColor(
+        if (!distance_type.equals("0")) {
+            distance_type = "0";
+            convertDistance(KM_PER_MILE);
+        }
+        styleDistanceButtons(true);
+    }
+
+    /**
+     * Mirror of setKM: converts a distance chosen in kilometres to miles, highlights the miles
+     * button and records "1".
+     */
+    private void setMILES() {
+        if (!distance_type.equals("1")) {
+            distance_type = "1";
+            convertDistance(1 / KM_PER_MILE);
+        }
+        styleDistanceButtons(false);
+    }
+
+    /**
+     * Highlights the chosen unit button (accent background, white text) and shows the other one
+     * in the inverse style. It does not touch distance_type or the bar.
+     */
+    private void styleDistanceButtons(boolean km) {
+        Button selected = km ? btnKM : btnMiles;
+        Button other = km ? btnMiles : btnKM;
+        selected.setBackgroundColor(
           Color.parseColor(((MarketActivityExtend) this.getActivity()).marketData.getAccentColor()));
-        btnKM.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-        btnMiles.setBackgroundResource(R.color.white);
-        btnMiles.setTextColor(
+        selected.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(
           Color.parseColor(((MarketActivityExtend) this.getActivity()).marketData.getAccentColor()));
-        distance_type = "0";
-    }
-
-    /**
-     * Mirror of setKM: highlights the miles button and records "1".
-     */
-    private void setMILES() {
-        btnKM.setBackgroundResource(R.color.white);
-        btnKM.setTextColor(
-          Color.parseColor(((MarketActivityExtend) this.getActivity()).marketData.getAccentColor()));
-        btnMiles.setBackgroundColor(
-          Color.parseColor(((MarketActivityExtend) this.getActivity()).marketData.getAccentColor()));
-        btnMiles.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-        distance_type = "1";
+    }
+
+    /**
+     * Rescales the bar's current distance by the given factor, rounded and kept inside the bar's
+     * range. The text is refreshed as well, since the unit changes even when the number does not.
+     */
+    private void convertDistance(double factor) {
+        int converted = clampDistance((int) Math.round(bar.getProgress() * factor));
+        bar.setProgress(converted);
+        updateDistanceText(converted);
+    }
+
+    private int clampDistance(int value) {
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, value));
+    }
+
+    /**
+     * Shows the distance followed by the current unit, taken from the matching unit button.
+     */
+    private void updateDistanceText(int value) {
+        CharSequence unit = distance_type.equals("0") ? btnKM.getText() : btnMiles.getText();
+        distanceText.setText(Integer.toString(value) + " " + unit);
     }
 
     /**
